The module-loading actions register their Koin definitions again every time they are invoked. Each of saveAction, shareAction and viewerModuleAction builds a brand-new module and loads it into the global Koin context. These are shared instances that activities wrap in a per-instance lazy, so opening such a screen a second time loads the same definitions twice. Depending on Koin's override setting, that either fails or silently replaces definitions the app is already using. Each of these three kinds should load its module into Koin once per process. Later invocations, from any instance, should leave Koin untouched.

Today invoke_2 does the same three steps for kinds 0, 1 and 9. It creates `new org.koin.core.module.Module(false)`, lets the definitions object fill it (`ModuleRegistrar.repositoryModule`, `Callback.INSTANCE` or `ModuleRegistrar.viewModelModule`), and passes it to `DefaultContextExtKt.loadKoinModules`. Nothing remembers that this has happened. The existing comment in case 0 says so openly: calling kind 0 twice loads the same definitions a second time. That comment describes the defect rather than a design choice.

The defect matters because of how these instances are consumed. AIEditProcessActivity keeps `LazyKt.lazy(ActionDispatcher.saveAction)` as an instance field, and MediaFullScreenActivity keeps `lazy(ActionDispatcher.viewerModuleAction)`. The Lazy object belongs to each activity instance, but the ActionDispatcher is a process-wide static. Opening the AI edit screen, leaving it and opening it again therefore creates two Lazy objects, and each of them calls `saveAction.invoke()` on first access. A screen rotation that recreates the activity does the same. The lazy only protects against repeated access within one activity instance. It offers nothing across instances.

Take the example of kind 0 reached twice. With the present lines, the first activity triggers one `loadKoinModules` with module A holding the repository definitions. The second triggers another with module B holding identical definitions. If Koin is configured to reject overrides, the second load probably throws, and the screen fails to open. If overrides are allowed, B's definitions probably replace A's. Any singleton already created from A is then dropped and a new one is built on next injection, so two parts of the app can end up holding different repository or GalleryLoader instances. Neither outcome is what a "register this module" action should produce.

With the new lines, the first invocation of kind 0 builds, fills and loads the module and then records that kind 0 is loaded. The second invocation sees the record and returns before building anything. Koin ends up with exactly one copy of the repository definitions, and the singletons created from it survive. For kinds 2 to 8, 10 and 11, and for any out-of-range value such as 12 or -1, nothing changes: they still fall to the default branch and return.

The state has to live in a static field rather than on the instance. The shared statics are the usual way in, but the constructor is public and any int is accepted. Some code could create another `new ActionDispatcher(9)`, and that must not load the viewer module a second time either. A per-instance flag would miss that case. A small static `boolean[] moduleLoaded` sized 12, matching the twelve predefined kinds, is enough. It is only ever indexed with the literal constants 0, 1 and 9 inside their own case blocks, so an unusual kind can never index it out of bounds.

I considered letting the first invocation build the module and cache the Module object, then passing it to `loadKoinModules` again on later calls. That still re-registers the definitions each time, so it doesn't address the problem. I also considered calling `unloadKoinModules` before reloading, but that throws away live singletons, which is exactly the harm to avoid. Skipping the whole build, fill and load sequence once it has succeeded is the only option that leaves Koin in the state the first call produced. It is also the cheapest.

Concurrency needs a little care. The Kotlin lazy wrapper is synchronized per Lazy instance, but two activities' Lazy objects are unrelated. A background caller could also invoke the same kind while the main thread does. I wrap each of the three sequences in `synchronized (ActionDispatcher.class)`, so the check, the load and the marking happen as one step. The lock is taken only by these three branches, and each of them runs to completion at most once. The cost after the first load is a short uncontended lock and an array read.

The flag is set only after `loadKoinModules` returns. If filling the module or loading it throws, for example because Koin has not been started yet as the header comment warns, the kind stays unmarked and the exception propagates exactly as it does today. A later invocation, once Koin is running, can then try again. Marking before the load would turn one failed attempt into a permanent silent no-op, and that would be harder to diagnose than the current behaviour.

One limitation remains. If some code stops Koin and starts it again within the same process, these flags will still say the modules are loaded, and they will not be reloaded into the new context. The application probably starts Koin once in its Application class and never stops it, so this is acceptable. I will mention in the field's comment that the record is per process.

The public surface stays as it is. The twelve static fields, the public `kind` field, the constructor and both `invoke` and `invoke_2` keep their names and signatures. `invoke` still returns `Unit.INSTANCE` for every kind. The lazy wrappers in the activities still receive Unit. FullScreenActionHandler's use of `nativeAdImpressionAction` and the dialog callbacks using kinds 8, 10 and 11 are untouched, because those kinds never reach the new code.

Several comments become false and need updating. The header says invoke_2 builds and loads a module for kinds 0, 1 and 9, which is now only true the first time. The doc comments on `saveAction`, `shareAction` and `viewerModuleAction` describe loading without the once-only condition. The comment above invoke_2 and the one in case 0 about double loading describe the old behaviour. I will reword each to state that the load happens the first time the kind runs in the process.

A test should pin down several things with Koin started. Invoking `saveAction` twice results in a single registration of the repository definitions, and an object resolved before the second call is the same instance as one resolved after it. A separately constructed `new ActionDispatcher(0)` after `saveAction` has run must not load anything. Invoking `saveAction` before Koin is started should throw as before, and invoking it again after starting Koin should succeed and load the module. Invoking kinds 2 or 11 must still have no effect and return Unit.

@@ -2,8 +2,10 @@
  * Twelve shared, stateless Kotlin Function0<Unit> instances, each fixed to an integer kind from 0
  * to 11, that can be handed out wherever a no-argument callback is expected. Calling invoke()
  * sends every kind on to invoke_2, which for kinds 0, 1 and 9 builds a new Koin module, lets a
- * definitions object fill it and then loads it into the global Koin context. Because loading goes
- * through that global context, Koin has to be started before any of these instances run.
+ * definitions object fill it and then loads it into the global Koin context. Each of those kinds
+ * does this only the first time it runs successfully in the process, whichever instance runs it;
+ * later invocations leave Koin untouched. Because loading goes through that global context, Koin
+ * has to be started before any of these instances run.
  */
 package app.editor.actions;
 
@@ -14,12 +16,13 @@
 public final class ActionDispatcher extends Lambda<Unit> implements Function0<Unit> {
 
   /**
-   * Kind 0: loads the definitions from ModuleRegistrar.repositoryModule into Koin.
+   * Kind 0: loads the definitions from ModuleRegistrar.repositoryModule into Koin, once per
+   * process.
    */
   public static final ActionDispatcher saveAction = new ActionDispatcher(0);
 
   /**
-   * Kind 1: loads the definitions supplied by Callback.INSTANCE.
+   * Kind 1: loads the definitions supplied by Callback.INSTANCE, once per process.
    */
   public static final ActionDispatcher shareAction = new ActionDispatcher(1);
 
@@ -42,7 +45,8 @@
   public static final ActionDispatcher albumSelectCancelAction = new ActionDispatcher(8);
 
   /**
-   * Kind 9 registers ModuleRegistrar.viewModelModule (the viewer's GalleryLoader). All other kinds do nothing.
+   * Kind 9 registers ModuleRegistrar.viewModelModule (the viewer's GalleryLoader), once per
+   * process. All other kinds do nothing.
    */
   public static final ActionDispatcher viewerModuleAction = new ActionDispatcher(9);
 
@@ -58,6 +62,14 @@
    * case in invoke_2, such as 12 or -1, simply do nothing.
    */
   public final int kind;
+
+  /**
+   * Records, per kind, whether that kind's module has already been loaded into Koin in this
+   * process. Only indexes 0, 1 and 9 are ever read or set. It is shared by all instances, so a
+   * separately constructed instance of the same kind does not load the module again. Guarded by
+   * the ActionDispatcher class lock. It is not reset if Koin is stopped and started again.
+   */
+  private static final boolean[] moduleLoaded = new boolean[12];
 
   public ActionDispatcher(int kind) {
     // Arity 0 matches Function0, because invoke takes no arguments.
@@ -109,38 +121,59 @@
       }
   }
 
-  // Kinds 0, 1 and 9 register their module; every other kind does nothing.
+  // Kinds 0, 1 and 9 register their module the first time that kind runs in the process; later
+  // calls of those kinds, and every other kind, do nothing.
   public final void invoke_2() {
       switch (this.kind) {
           case 0:
               {
-                  app.gallery.viewmodel.ModuleRegistrar moduleRegistrar = app.gallery.viewmodel.ModuleRegistrar.repositoryModule;
-                  // Each call gets a fresh module. Passing false for createdAtStart means its
-                  // definitions are not built eagerly when the module is loaded.
-                  org.koin.core.module.Module eventKey = new org.koin.core.module.Module(false);
-                  // The module must be filled before loadKoinModules below, or it would be loaded
-                  // empty. Each invocation loads a further new module, so calling kind 0 twice
-                  // loads the same definitions a second time.
-                  moduleRegistrar.invoke(eventKey);
-                  org.koin.core.context.DefaultContextExtKt.loadKoinModules(eventKey);
+                  synchronized (ActionDispatcher.class) {
+                      if (moduleLoaded[0]) {
+                          return;
+                      }
+                      app.gallery.viewmodel.ModuleRegistrar moduleRegistrar = app.gallery.viewmodel.ModuleRegistrar.repositoryModule;
+                      // The module is built only for the first load. Passing false for
+                      // createdAtStart means its definitions are not built eagerly when the
+                      // module is loaded.
+                      org.koin.core.module.Module eventKey = new org.koin.core.module.Module(false);
+                      // The module must be filled before loadKoinModules below, or it would be
+                      // loaded empty.
+                      moduleRegistrar.invoke(eventKey);
+                      org.koin.core.context.DefaultContextExtKt.loadKoinModules(eventKey);
+                      // Marked only after the load succeeds, so a failed attempt (for example
+                      // before Koin is started) can be retried by a later invocation.
+                      moduleLoaded[0] = true;
+                  }
                   return;
               }
           case 1:
               {
-                  app.modules.Callback callback = app.modules.Callback.INSTANCE;
-                  org.koin.core.module.Module eventKey = new org.koin.core.module.Module(false);
-                  // Same build, fill and load sequence as kind 0, with the definitions coming from
-                  // Callback.INSTANCE.
-                  callback.invoke(eventKey);
-                  org.koin.core.context.DefaultContextExtKt.loadKoinModules(eventKey);
+                  synchronized (ActionDispatcher.class) {
+                      if (moduleLoaded[1]) {
+                          return;
+                      }
+                      app.modules.Callback callback = app.modules.Callback.INSTANCE;
+                      org.koin.core.module.Module eventKey = new org.koin.core.module.Module(false);
+                      // Same once-only build, fill and load sequence as kind 0, with the
+                      // definitions coming from Callback.INSTANCE.
+                      callback.invoke(eventKey);
+                      org.koin.core.context.DefaultContextExtKt.loadKoinModules(eventKey);
+                      moduleLoaded[1] = true;
+                  }
                   return;
               }
           case 9:
               {
-                  app.gallery.viewmodel.ModuleRegistrar moduleRegistrar2 = app.gallery.viewmodel.ModuleRegistrar.viewModelModule;
-                  org.koin.core.module.Module eventKey9 = new org.koin.core.module.Module(false);
-                  moduleRegistrar2.invoke(eventKey9);
-                  org.koin.core.context.DefaultContextExtKt.loadKoinModules(eventKey9);
+                  synchronized (ActionDispatcher.class) {
+                      if (moduleLoaded[9]) {
+                          return;
+                      }
+                      app.gallery.viewmodel.ModuleRegistrar moduleRegistrar2 = app.gallery.viewmodel.ModuleRegistrar.viewModelModule;
+                      org.koin.core.module.Module eventKey9 = new org.koin.core.module.Module(false);
+                      moduleRegistrar2.invoke(eventKey9);
+                      org.koin.core.context.DefaultContextExtKt.loadKoinModules(eventKey9);
+                      moduleLoaded[9] = true;
+                  }
                   return;
               }
           default:
